Pausing a download works only as long as the connection survives it. While a call is paused nothing reads the body, so a server or network that drops the idle connection makes the first read after resuming fail, and the whole transfer is lost. We want a resumed call to carry on from the byte it had reached whenever the server can safely supply the rest, and to fail with the same error as today when it cannot. Cancelling must stop the carried-on transfer too. Pausing should also work for background calls made without reporting, which currently ignore it.

Pausing today is a gate in front of the socket and nothing more. The body handed to the caller is a ForwardingSource whose read first calls awaitResumed and then reads from the body's own source. While the gate is shut the connection sits open with nobody draining it. The peer fills its window, waits, and at some point its idle timer or some box in between closes the connection. The pause itself looks fine; the damage only shows after setPaused(false), when super.read throws and the exception goes straight to the caller.

A concrete case makes this plain. Take a GET answered with 200, a Content-Length of 1000 and a strong ETag, where 400 bytes have come through when the user pauses. The server closes the connection during the pause. On resume the present code goes back to the same dead source, the read throws, and the caller is left with 400 bytes out of 1000. Nothing in these lines knows how far the body had got, so nothing can pick it up.

There is a second gap next to it. In j the response goes through report only when the flag is set; otherwise the raw response is passed to the callback. The pausing body is built inside report, so a background call without reporting never consults the gate, and the comment on setPaused is simply untrue for it. Since the wrapping is what I am about to rework, I separate it from the reporting: report calls the callback and then returns the wrapped response, and the other branch of j wraps without reporting. Reporting itself still happens exactly when it did.

The alternative would be to cancel the connection at the moment of pausing and always make a new request on resume. That frees the socket sooner, but it breaks pausing for every response that cannot be continued, such as a POST or a body of unknown length, where a short pause works today. Leaving the recovery to each caller is no better, because the caller holds an opaque source and cannot swap what lies beneath it. So the gate stays as it is, and recovery starts only when a read has actually failed.

I replace the anonymous source with an inner class that holds the current source, the place of the next byte in the whole resource and the place of the last one. Its read waits for the gate, reads, and advances the position by what it got. On an IOException it tries to continue, and either loops round on a new source or rethrows that same exception. In the example the position is 400 and the last place is 999, so the request carries a Range of bytes=400-999. A 206 with Content-Range bytes 400-999/1000 supplies the remaining 600 bytes, and the caller reads 1000 in all, matching the content length it was given at the start.

The position has to be absolute, because the first response may itself be partial. If that was a 206 holding bytes 5000-5999/9000 and 250 bytes have been read, the rest is bytes=5250-5999; counting from zero would ask for the wrong region. So a 206 takes its start from Content-Range, a 200 starts at zero, and any other status is never continued.

Joining two responses is only right if they are the same bytes, so I am deliberately strict. The method must be GET, the length must be known and above zero, and there must be an ETag that is not weak. The new request sends that tag in If-Range, and the answer must be a 206 with the same tag, the expected first byte and the expected last byte. A 200 with a fresh copy of the file is closed and refused. I leave Last-Modified out, since its one-second grain can hide a change. An unknown length also covers the client's transparent gzip, where decoded byte counts do not match positions on the server.

The request is built from the response's own request, not from the one the call began with. After a redirect it is the final address that produced the ETag, and its headers are the ones that were fit to be sent there. The builder keeps everything else and only Range and If-Range are set, replacing any the caller had supplied.

Failures unrelated to a pause should go on surfacing as they do now. A flag set by setPaused(true) and taken once by the recovery gives that bound: one pause buys at most one continuation, so a flaky server cannot cause endless requests. I set it when the pause is requested and not when a read waits on it, because a caller may stop reading by itself while paused. It also has to outlive the next successful read, since bytes already buffered on this side may arrive fine before the closed connection shows itself.

A read can also already be blocked in the socket when the pause arrives, and then fail while the call is still paused. Opening a new request at that point would defeat the pause, so the recovery waits at the gate before it calls newCall. An interrupted thread is a different matter: an InterruptedIOException is rethrown at once, except for SocketTimeoutException, which is just what a connection silently lost during a pause tends to produce.

Cancellation needs care because there are now two okhttp calls. The original call remains the authority on whether this object is cancelled, and cancel cancels it first and then the continuation, if there is one. The recovery stores the continuation in a volatile field before checking the original, so whichever side comes second sees the other. A callback from j also receives the underlying Call and may cancel that directly, so read passes such a cancellation on to the continuation. As I know the program, the data source's response class pauses through setPaused and also cancels, and both of those signatures stay.

When the continuation fails or is refused, the caller gets the original exception, with any failure of the new request attached as suppressed. The old source is closed only after a good replacement is in hand, so in the refused case it is left as the failed read left it and the caller's own close still reaches it.

The report goes out once, when the response arrives, and I leave it that way. A later range request is therefore not in requests_info, and the comment there should say so. Two things still have to be checked elsewhere: whether the resolver finds this object's DNS choices for a second call made from the same client, since that link is probably made where calls are created, and that no report callback consumes part of the raw body, because the position assumes an untouched one.

Tests should use a local server that cuts the connection partway. One pauses and resumes, expects the full 1000 bytes, and checks the Range and If-Range headers sent. Others cover an initial 206, a changed ETag, a 200 in answer to the range request and a missing tag, all but the first expecting the original exception. A drop without any pause must make no second request. Finally, a cancel during the continuation must end the read, and a background call with reporting off must hold its body while paused.

@@ -1,8 +1,13 @@
 package com.vivo.network.okhttp3;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,15 +23,21 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
-import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 /**
  * The fork's call: an okhttp3 call of its client, plus the DNS choices the resolver reads for it
  * and the report callback that gets each response.
  */
 public class e_2 {
+    /** The range a partial response says it holds: first and last byte, then the full size. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(?:\\d+|\\*)");
+
     final Call call;
+    private final w_2 client;
     private final ReportCallback reportCallback;
     private final CaptureEventListener eventListener = new CaptureEventListener();
 
@@ -41,8 +52,14 @@
 
     private final Object pauseLock = new Object();
     private boolean paused;
+    /** Set by a pause, and cleared once a failed read has been put down to it. */
+    private boolean pausedOnConnection;
+
+    /** The request for the rest of the body, once a pause has cost the connection before it. */
+    private volatile Call continuation;
 
     public e_2(w_2 client, Request request, ReportCallback reportCallback) {
+        this.client = client;
         this.call = client.client.newCall(request);
         this.reportCallback = reportCallback;
     }
@@ -110,7 +127,7 @@
 
     /**
      * Runs the call in the background. With report set, the report callback gets the response
-     * before callback does.
+     * before callback does. The response body follows setPaused either way.
      */
     public void j(final Callback callback, final boolean report) {
         startTime = System.currentTimeMillis();
@@ -122,7 +139,7 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                callback.onResponse(c, report ? report(response) : response);
+                callback.onResponse(c, report ? report(response) : pausable(response));
             }
         });
     }
@@ -131,17 +148,16 @@
         if (reportCallback != null) {
             reportCallback.onReportData(response, captureData(response));
         }
+        return pausable(response);
+    }
+
+    /** The same response with a body that follows setPaused. */
+    private Response pausable(Response response) {
         ResponseBody body = response.body();
         if (body == null) {
             return response;
         }
-        BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                awaitResumed();
-                return super.read(sink, byteCount);
-            }
-        });
+        BufferedSource source = Okio.buffer(new PausableSource(response, body));
         return response.newBuilder()
                 .body(ResponseBody.create(body.contentType(), body.contentLength(), source))
                 .build();
@@ -149,7 +165,8 @@
 
     /**
      * The report of one finished call: its id, start and end times, and one requests_info entry
-     * for each request made, redirects first.
+     * for each request made up to this response, redirects first. A later request for the rest of
+     * a paused body is not in it.
      */
     private JSONObject captureData(Response response) {
         JSONObject json = new JSONObject();
@@ -182,11 +199,27 @@
         return json;
     }
 
-    /** While paused, reads of the response body wait until the call is resumed or cancelled. */
+    /**
+     * While paused, reads of the response body wait until the call is resumed or cancelled. If the
+     * connection is lost over a pause, the rest of the body is requested anew where the server
+     * allows it.
+     */
     public void setPaused(boolean paused) {
         synchronized (pauseLock) {
             this.paused = paused;
+            if (paused) {
+                pausedOnConnection = true;
+            }
             pauseLock.notifyAll();
+        }
+    }
+
+    /** Tells whether a pause may have cost the current connection, and forgets that pause. */
+    private boolean takePause() {
+        synchronized (pauseLock) {
+            boolean taken = pausedOnConnection;
+            pausedOnConnection = false;
+            return taken;
         }
     }
 
@@ -204,7 +237,12 @@
     }
 
     public void cancel() {
+        // The call goes first: a continuation checks it after making itself known.
         call.cancel();
+        Call rest = continuation;
+        if (rest != null) {
+            rest.cancel();
+        }
         setPaused(false);
     }
 
@@ -274,4 +312,127 @@
     public boolean U() {
         return BackupDomainManager.getInstance().isBackupDomain(call.request().url().host());
     }
+
+    /** First and last byte a partial response says it holds; null for any other response. */
+    private static long[] partialRange(Response response) {
+        String range = response.header("Content-Range");
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))};
+    }
+
+    /**
+     * A response body as the caller reads it. Reads wait while the call is paused. When a read
+     * fails after a pause, the rest of the body is asked for with a range request and reading goes
+     * on from there; if that cannot be done safely, the failure is thrown as it came.
+     */
+    private final class PausableSource implements Source {
+        private final Request request;
+        private final String entityTag;
+        private final boolean continuable;
+        /** Places of the next byte to read and of the last one, within the whole resource. */
+        private long position;
+        private final long last;
+        private BufferedSource current;
+
+        PausableSource(Response response, ResponseBody body) {
+            long length = body.contentLength();
+            long[] range = partialRange(response);
+            request = response.request();
+            entityTag = response.header("ETag");
+            current = body.source();
+            if (range != null) {
+                position = range[0];
+            } else {
+                position = response.code() == HttpURLConnection.HTTP_OK ? 0L : -1L;
+            }
+            last = position + length - 1;
+            // Only a strong tag promises the same bytes, and only a known length has an end.
+            continuable = "GET".equals(request.method())
+                    && length > 0
+                    && position >= 0
+                    && entityTag != null
+                    && !entityTag.startsWith("W/");
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                awaitResumed();
+                if (continuation != null && call.isCanceled()) {
+                    continuation.cancel();
+                }
+                try {
+                    long count = current.read(sink, byteCount);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    continueAfter(e);
+                }
+            }
+        }
+
+        /** Puts a source of the remaining bytes in place, or throws the failure given. */
+        private void continueAfter(IOException failure) throws IOException {
+            boolean interrupted = failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException);
+            if (!continuable || interrupted || position > last || !takePause()) {
+                throw failure;
+            }
+            // The read may have been under way when the pause came, and failed during it.
+            awaitResumed();
+            Call next = client.client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-" + last)
+                    .header("If-Range", entityTag)
+                    .build());
+            continuation = next;
+            if (call.isCanceled()) {
+                throw failure;
+            }
+            Response response;
+            try {
+                response = next.execute();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            if (!holdsRest(response)) {
+                response.close();
+                throw failure;
+            }
+            BufferedSource lost = current;
+            current = response.body().source();
+            try {
+                lost.close();
+            } catch (IOException e) {
+                // Its connection has failed already.
+            }
+        }
+
+        /** The response holds exactly the bytes still to be read, of the same resource. */
+        private boolean holdsRest(Response response) {
+            long[] range = partialRange(response);
+            return range != null
+                    && range[0] == position
+                    && range[1] == last
+                    && entityTag.equals(response.header("ETag"));
+        }
+
+        @Override
+        public Timeout timeout() {
+            return current.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
+    }
 }
